When two people in the directory have the same name, the recovery-key holder pickers show them identically, both in the menu and in the row after one is chosen. Someone creating a recovery key therefore cannot tell which of them will hold a share. Show the email next to any name that occurs more than once, consistently for both holders. Unique names should look as they do today.

HolderPicker identifies a person by email but only ever shows the name. Each DropdownMenuItem draws person.name, onChoose reports person.email, and the labeled row resolves the chosen email back to a name. That works while names are unique. With two entries of the same name, the menu has two identical items, and the closed row does not reveal which one was picked. Since the choice decides who holds a share, the user needs to see the difference before going further.

The email is the natural way to tell them apart, because it is already the value the picker compares and reports. I considered showing it for everyone, but that adds text to every row and item when most names need no help. So I show it only for names that occur more than once: as a second, secondary-coloured line in the menu, and in parentheses after the name in the row. This needs no new string resource, since it combines only the two fields of the entry.

The catch is holder B. Its picker currently receives a directory from which holder A's entry has already been filtered out. If duplicates were counted on that list, a namesake chosen as holder A would be missing from the count, and B's row would show the bare name while A's row showed the email. I therefore hand the full directory to both pickers and tell B's picker which email is taken. The picker counts names over everyone, but looks up and offers only people other than the taken one. The new parameter defaults to null, so holder A's picker still offers everyone and its call needs no change.

Take a directory with two entries named Alex, with emails alex1 and alex2, and one named Kim. Today the menu for holder A reads Alex, Alex, Kim, and choosing alex2 leaves the row at Alex. Afterwards each Alex item carries its email underneath, Kim stays a single line, and the row reads Alex (alex2). With alex2 as holder A, B's menu offers alex1 and Kim, and choosing alex1 gives Alex (alex1), even though only one Alex is left among B's choices.

The fallback to the choose prompt has to survive. If B already has an email and A is then set to the same one, B's row shows keep_choose today because the lookup misses, and it still does because the lookup runs on the reduced list. Names are compared exactly, so two spellings that differ only in case count as different, which is acceptable because they also look different. A test should pin down the unique-name case, the namesake case in both pickers with one of them taken, and the prompt when B's value equals A's. The comments about the lookup and the menu contents also need to describe the taken person.

@@ -254,7 +254,7 @@
                 // check is what blocks the pair.
                 HolderPicker(
                     stringResource(R.string.keep_holder_b), holderB.value,
-                    directory.value.filter { it.email != holderA.value }
+                    directory.value, taken = holderA.value
                 ) { holderB.value = it }
                 WorkNote(stringResource(R.string.keep_holders_footnote))
             }
@@ -305,29 +305,46 @@
     label: String,
     chosen: String,
     directory: List<KeepDirectoryEntry>,
+    taken: String? = null,
     onChoose: (String) -> Unit
 ) {
-    // Shows the chosen person's name by looking up their email in the given directory. If the
-    // email is not found, including the empty "not chosen" value, the row shows the choose prompt.
+    // Shows the chosen person's name by looking up their email among the people on offer, which is
+    // the directory without the taken email. If the email is not found, including the empty "not
+    // chosen" value, the row shows the choose prompt.
     val colors = Starlings.colors
     val open = remember { mutableStateOf(false) }
+    val people = directory.filter { it.email != taken }
+    // Names carried by more than one person, who are told apart by email. Counted over the whole
+    // directory, so a namesake who is already taken still counts.
+    val sharedNames = directory.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
     // The Box anchors the dropdown to the labeled row, so the menu opens at the row's top start.
     Box(contentAlignment = Alignment.TopStart) {
         WorkLabeledRow(
             label = label,
-            value = directory.firstOrNull { it.email == chosen }?.name
-                ?: stringResource(R.string.keep_choose),
+            value = people.firstOrNull { it.email == chosen }?.let {
+                if (it.name in sharedNames) "${it.name} (${it.email})" else it.name
+            } ?: stringResource(R.string.keep_choose),
             onClick = { open.value = true }
         )
         DropdownMenu(
             expanded = open.value, onDismissRequest = { open.value = false },
             containerColor = colors.elevated
         ) {
-            // Lists every directory entry, and choosing one reports its email and closes the menu.
-            // Only the entry whose email equals the chosen one gets a check mark.
-            directory.forEach { person ->
+            // Lists everyone but the taken person, and choosing one reports their email and closes
+            // the menu. Only the entry whose email equals the chosen one gets a check mark.
+            people.forEach { person ->
                 DropdownMenuItem(
-                    text = { Text(person.name, color = colors.primary, style = StarlingsType.body) },
+                    text = {
+                        Column {
+                            Text(person.name, color = colors.primary, style = StarlingsType.body)
+                            if (person.name in sharedNames) {
+                                Text(
+                                    person.email,
+                                    color = colors.secondary, style = StarlingsType.footnote
+                                )
+                            }
+                        }
+                    },
                     onClick = {
                         onChoose(person.email)
                         open.value = false
